The sign-up rules test meets each rule only on the way forward: once a field has been mended, nothing shows that its rule would refuse a bad value again. It also never returns to a group entry after the member names have been cleared, though that is where an empty list could slip through. Whether the form stayed open and nothing was stored is looked at only once, at the very end, so a failure there does not say which submit caused it. Cover the repeated cases, and hold every refused submit to all of these conditions.

The test walks the form forward. It submits, reads the latest toast, mends the field that the toast names, and submits again, from the slogan through the phone number and the form of entry down to the cover and the audio. Each message is expected exactly once, at the moment its field is first wrong. That proves the order of the rules, but it says nothing about a rule whose field has already been good.

Two paths are therefore open. A form that remembered an accepted slogan or phone number, and skipped it on later submits, would pass today. So would a form that asked for the member list on the first turn to a group entry and not on the second. The second matters more, because switching to an individual entry empties the names: somebody who changes their mind twice arrives at a group entry with nothing in that field.

The checks at the end are sound but blunt. `form.isFinishing()` and the size of `matjoins` are read once, after the last refusal. If one of the earlier submits had been stored in spite of its toast, the count would come out as 5 instead of 4, and the failure would point at the last line with no hint of which submit did it. I want the refusal itself to be one thing with one meaning: the right message, the form still open, and still 4 joins stored.

So I gather that into `assertRefused`, which takes the form and the expected message and performs the submit. Repeating three assertions after every submit would do the same work, but the test would become hard to read and a later case could easily forget one of them. The two state checks carry the expected message in their failure text, so a broken one names the rule being tried at that point.

Repeating a message brings a trap that the forward walk does not have. Today consecutive messages always differ, so an old toast can never satisfy the next assertion. On a second turn to a group entry, the latest toast is still 组合成员姓名不能为空 from the first turn. If that second submit showed nothing at all, a plain look at the latest toast would find the old text and pass. With `ShadowToast.reset()` before each submit, the same silent form leaves no recorded toast, the text read back is null, and the comparison fails as it should.

For the group case I go on from the point where the entry has just become 个人 and the names are already checked to be empty. Choosing 组合 again must show the member row and the submit must ask for the names. The age set earlier is probably still in place, since only the names are meant to be cleared; if the switch emptied it too, this case would show a different message, and that would be worth knowing. Afterwards the entry goes back to 个人 and the row must be hidden, so the cover check starts from the same choice as before.

For the fields that have already passed, the best moment is after the audio refusal, when the form is as full as this test makes it. Emptying the slogan must give 口号不能为空 again, although the very first submit already gave it. With the slogan restored, `1380000` must give 请输入正确的手机号! and not the audio message. Once the phone number is whole again, the submit must stop at 音频不能为空！ once more, which shows that the two refusals came from the spoiled fields and left nothing behind.

I keep this as one test method instead of one per rule. The cases build on each other's filled fields, and separate methods would each need the login, the detail page and most of the form again. I also stay with the seven-digit number, whose message is already established, and do not guess at what an empty or overlong one would show.

No existing check gets weaker. The same messages are expected in the same order, the end state is still verified because the last audio refusal goes through the same three conditions, and the count of 4 is simply asked for more often. Reading `matjoins` after every submit should cost little, though if a join arrives late, an early reading could miss it and a later one would catch it. The opening comment describes only the forward walk, so it has to mention the repeated cases and say that no submit may close the form.

@@ -1,8 +1,10 @@
 /*
  * Checks ApplyMatchActivity's rules by submitting the form over and over, using the SignUpTest
  * helpers. Each submit shows the toast of the first rule that fails, so the test fixes one field
- * at a time. It also checks that choosing a group entry shows the member-name row and hides
- * lin_name, and that switching back clears the names. Nothing may reach the server.
+ * at a time; at the end it spoils the slogan and the phone number again, and both must still be
+ * refused. It also checks that choosing a group entry shows the member-name row and hides
+ * lin_name, and that switching back clears the names, so that a second turn to a group asks for
+ * them anew. No submit may close the form or reach the server.
  */
 package com.midato.client.activity.macth;
 
@@ -34,16 +36,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         logIn("13800000001");
         ApplyMatchActivity form = openForm(openDetail("mat201"));
-        submit(form);
-        assertEquals("口号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "口号不能为空");
         type(form, R.id.txt_kouhao, "唱响青春");
         // A 7-digit phone number fails the phone check once the slogan is filled.
         type(form, R.id.ed_phone, "1380000");
-        submit(form);
-        assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请输入正确的手机号!");
         type(form, R.id.ed_phone, "13800000001");
-        submit(form);
-        assertEquals("参赛形式不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "参赛形式不能为空");
 
         // a member list is asked for only while the entry is a group, and then it names the entrants
         View members = (View) field(form, "组合成员姓名").getParent();
@@ -52,23 +51,43 @@
         assertEquals(View.VISIBLE, members.getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.lin_name).getVisibility());
         field(form, "年龄").setText("20");
-        submit(form);
-        assertEquals("组合成员姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "组合成员姓名不能为空");
         field(form, "组合成员姓名").setText("王明、李华");
         choose(form, "参赛形式", "个人");
         assertEquals(View.GONE, members.getVisibility());
         // Switching back to an individual entry empties the member names already typed.
         assertEquals("", field(form, "组合成员姓名").getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.lin_name).getVisibility());
+        // The names are gone, so a second turn to a group entry asks for them again.
+        choose(form, "参赛形式", "组合");
+        assertEquals(View.VISIBLE, members.getVisibility());
+        assertRefused(form, "组合成员姓名不能为空");
+        choose(form, "参赛形式", "个人");
+        assertEquals(View.GONE, members.getVisibility());
 
+        assertRefused(form, "请选择封面");
+        pickImage(form, form.findViewById(R.id.btn_fenmian));
+        assertRefused(form, "音频不能为空！");
+
+        // a field that has passed once is still checked on every later submit
+        type(form, R.id.txt_kouhao, "");
+        assertRefused(form, "口号不能为空");
+        type(form, R.id.txt_kouhao, "唱响青春");
+        type(form, R.id.ed_phone, "1380000");
+        assertRefused(form, "请输入正确的手机号!");
+        type(form, R.id.ed_phone, "13800000001");
+        assertRefused(form, "音频不能为空！");
+    }
+
+    /** Submits the form and checks that it shows this message, stays open and sends nothing. */
+    private void assertRefused(ApplyMatchActivity form, String message) throws Exception {
+        // Without this, a submit that shows no toast could pass on the one before it.
+        ShadowToast.reset();
         submit(form);
-        assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
-        pickImage(form, form.findViewById(R.id.btn_fenmian));
-        submit(form);
-        assertEquals("音频不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // The stored joins are still 4, so none of the refused submits was sent.
-        assertEquals(4, stored("matjoins").size());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed at: " + message, form.isFinishing());
+        // The stored joins are still 4, so the refused submit was not sent.
+        assertEquals("joins stored at: " + message, 4, stored("matjoins").size());
     }
 
 }
